Every screen built on the base activity gets the same chrome, and most of it can't be changed. Portrait is forced, the toolbar always shows an up arrow, and tapping it always calls finish(). The status and navigation bars are always white with dark status text. A screen that needs another orientation, no back arrow, a confirmation before leaving, or a coloured bar has two poor choices: undo the base setup after super.onCreate, or turn off the whole immersion styling. Screens should be able to change each of these defaults on their own, and screens that change nothing should look and behave exactly as they do now.

Right now onCreate makes four fixed choices before it reaches the subclass hooks. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. When the layout has a toolBar, it calls setDisplayHomeAsUpEnabled(true) and sets a navigation listener that calls finish(). When needImmersionBar() returns true, it runs ImmersionBar with R.color.white for both bars and statusBarDarkFont(true). The only thing a subclass can adjust is needImmersionBar, and that switch is all or nothing. Returning false also drops transparentStatusBar and fitsSystemWindows(true), which is the part that prevents the layout from overlapping the status bar.

Each of these is a real limit for a base class that the whole app builds on. The orientation call runs inside super.onCreate, so a subclass can't skip it. The most it can do is request a second orientation afterwards. That is a wasted round trip, and it doesn't help on Android 8.0. On that version a translucent or dialog-styled activity that requests a fixed orientation is rejected by the platform, and the rejection happens at the base call itself.

The toolbar listener calls finish() directly, so a screen with unsaved input can't step in when the up arrow is tapped. Today it would have to look up R.id.toolBar again after super.onCreate and replace the listener. A screen that should show no arrow at all, such as a root tab host, has to undo setDisplayHomeAsUpEnabled itself.

The bar colours cause the same trouble. A screen with a dark header that wants a matching status bar can either call ImmersionBar a second time after the base already initialised it, or turn off needImmersionBar and copy the whole builder chain.

The fix follows the pattern the class already uses for needImmersionBar: small protected methods whose defaults return exactly today's values, read at the point where onCreate makes each choice. I plan six of them, alongside needImmersionBar. getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT. needBackArrow returns true. onToolbarNavigationClick calls finish(). getStatusBarColorRes and getNavigationBarColorRes return R.color.white. isStatusBarDarkFont returns true. Because every default matches the current literal, a subclass that overrides nothing gets the same orientation, the same arrow, the same finish on tap and the same white bars.

I also considered a single configuration object returned by one method, or constructor arguments. Both fit the class poorly. It has no constructor parameters, and an activity is created by the framework, not by the caller. Its existing extension style is one overridable method per decision. Separate hooks also let a subclass override just the one thing it cares about without restating the rest.

For the up arrow I considered making the default call onBackPressed instead of finish(). That reads more naturally, but it would change behaviour. Any subclass that already overrides onBackPressed, for example to close a drawer or go back inside a web view, would suddenly get that logic from the toolbar too. So the default of onToolbarNavigationClick stays finish(), and a screen that wants the back-press path can call onBackPressed from its override.

The navigation listener stays attached even when needBackArrow returns false. A layout may still declare its own navigation icon on the toolbar, and tapping it should go to the same hook instead of doing nothing.

Orientation needs care about timing. getScreenOrientation is called before setContentView and before the subclass's assignViews. Overrides should therefore return a constant and not depend on views or on fields that assignViews fills. I'll say this in the hook's doc comment. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the way to opt out of locking. setRequestedOrientation accepts that value and the activity then follows the sensor and the user's rotation setting.

For the bar colours the hooks return colour resource ids, not resolved colour ints. The builder is given resource ids today (statusBarColor(R.color.white)), and the hooks keep that meaning. I mark the two methods with @ColorRes so lint flags an override that returns a raw colour int. That needs an import of androidx.annotation.ColorRes. The annotation library comes with appcompat, which the file already imports from. The dark font flag only affects the status bar text, which is all the current chain sets.

Two examples show the difference. First, a translucent confirmation screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED. Today super.onCreate still requests SCREEN_ORIENTATION_PORTRAIT before the subclass can do anything. With the hook, that same call receives SCREEN_ORIENTATION_UNSPECIFIED and no lock is requested.

Second, a screen that overrides getStatusBarColorRes to return a dark colour resource and isStatusBarDarkFont to return false. Today it gets statusBarColor(R.color.white) with dark text no matter what. With the hooks, the chain receives that resource and statusBarDarkFont(false). transparentStatusBar, fitsSystemWindows(true) and the white navigation bar are unchanged.

For the existing subclasses: MvpActivity, BaseNightModeActivity and JPushClickReceiverActivity all call super.onCreate and then add their own logic. Since every default keeps today's value, they behave the same. None of them probably declares methods with the new names, but that still has to be checked so that no existing method is accidentally turned into an override. BaseNightModeActivity in particular probably wants night-aware bar colours later, and these hooks are the obvious place for that, but it doesn't change now. BaseAgentWebViewActivity only relies on setTitle and onDestroy, which don't change.

The class header comment currently says the base "locks portrait orientation" and wires "a white status and navigation bar". After this change both are only defaults. I'll reword the header to say so and list the hooks. I'll also update the inline comment above the immersion block, which currently names needImmersionBar as the only option, and add a short doc comment to needImmersionBar explaining how it relates to the colour hooks.

A Robolectric test should pin down these behaviours. A bare subclass reports getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT after creation. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED reports that value. With a toolBar layout, a subclass with needBackArrow false has the DISPLAY_HOME_AS_UP flag cleared in the action bar's display options. Tapping the toolbar navigation finishes the activity by default, while an overridden onToolbarNavigationClick runs instead and leaves isFinishing() false.

@@ -1,9 +1,15 @@
 /*
- * Base screen that locks portrait orientation, inflates the subclass layout, wires an optional
- * toolbar and a white status and navigation bar, then calls the IBase hooks in a fixed order:
- * getLayoutResId, assignViews, registerEvents. Titles go to a tvTitle view when the layout has
- * one, so the toolbar's own title is cleared. On stop the soft keyboard is hidden, and on destroy
- * any pending toast is cancelled.
+ * Base screen that requests a screen orientation (portrait unless the subclass says otherwise),
+ * inflates the subclass layout, wires an optional toolbar and styles the status and navigation
+ * bars (white, with dark status bar text, by default), then calls the IBase hooks in a fixed
+ * order: getLayoutResId, assignViews, registerEvents.
+ *
+ * Subclasses change the defaults by overriding protected hooks, each of which returns today's
+ * behaviour unless overridden: getScreenOrientation, needBackArrow, onToolbarNavigationClick,
+ * needImmersionBar, getStatusBarColorRes, getNavigationBarColorRes and isStatusBarDarkFont.
+ *
+ * Titles go to a tvTitle view when the layout has one, so the toolbar's own title is cleared.
+ * On stop the soft keyboard is hidden, and on destroy any pending toast is cancelled.
  */
 package com.dorromex.baselib.base;
 
@@ -16,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +45,8 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Requested before the layout is set; subclasses pick another value via getScreenOrientation.
+        setRequestedOrientation(getScreenOrientation());
         // A zero id skips setContentView; with no content set yet, the toolbar lookup below finds
         // nothing and that setup is skipped.
         if (getLayoutResId() != 0) {
@@ -50,20 +58,23 @@
             // setSupportActionBar must run first or getSupportActionBar returns null on the next
             // lines; the titles are nulled so only tvTitle shows text.
             setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(needBackArrow());
             getSupportActionBar().setTitle(null);
             getSupportActionBar().setSubtitle(null);
-            mToolbar.setNavigationOnClickListener(view -> finish());
-        }
-
-        // Subclasses return false from needImmersionBar to keep the default system bar styling.
+            // The listener stays attached even without the up arrow, so a navigation icon declared
+            // in the layout still reaches onToolbarNavigationClick.
+            mToolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
+        }
+
+        // Subclasses return false from needImmersionBar to keep the default system bar styling, or
+        // override the colour and font hooks to keep the immersion setup with other colours.
         if (needImmersionBar()) {
             ImmersionBar.with(this)
                     .transparentStatusBar()  //设置透明化状态栏，且默认false
                     .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white)
-                    .statusBarDarkFont(true)
+                    .statusBarColor(getStatusBarColorRes())
+                    .navigationBarColor(getNavigationBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .init();
         }
 
@@ -75,7 +86,60 @@
     }
 
 
+    /**
+     * Whether onCreate styles the system bars with ImmersionBar. Return false to leave them to the
+     * theme; to only change colours or text shade, override the hooks below instead.
+     */
     protected boolean needImmersionBar() {
+        return true;
+    }
+
+    /**
+     * Orientation requested in onCreate, before setContentView and assignViews run, so overrides
+     * must return a constant and not depend on views. Portrait by default; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to follow the sensor and the user's setting, or
+     * another ActivityInfo constant to lock a different orientation.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Only read when the layout contains a toolBar view.
+     */
+    protected boolean needBackArrow() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is tapped. Finishes the screen by default; override
+     * to confirm, save state or navigate elsewhere first.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
+    /**
+     * Colour resource for the status bar, used only when needImmersionBar returns true.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource for the navigation bar, used only when needImmersionBar returns true.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether status bar text and icons are dark, used only when needImmersionBar returns true.
+     * Return false for dark status bar colours.
+     */
+    protected boolean isStatusBarDarkFont() {
         return true;
     }
 
